In the warning settings dialog, a user choosing a sound for a direction change or a negative test sees only names and has to guess what each one sounds like. Let them hear a sound as soon as they pick it, one at a time, with silence once the dialog closes. If a file cannot be played, say so, but leave the choice intact.

When createDialogArea reaches `return container`, the two sound combos are ready for use, but nothing there ties a choice to any playback. The user picks a name, confirms, and probably only learns what the sound is once the warning goes off in real use. The handler copies both warnings onto the project from the dialog's getters, so a poor choice ends up in the project. The dialog is the right place to listen, because the choice is still open there.

I play the sound on selection instead of adding a listen button. A button would need another control in each group and one more click for every candidate, while selecting an entry already says which sound interests the user. A SelectionAdapter on the combo suits this better than a viewer-level listener: SWT sends widgetSelected for user actions, not when code sets the selection, so opening the dialog on a saved sound stays quiet. Both combos need the same behaviour, so one method, ajouterEcoute, takes the viewer and is called twice.

For playback I use Clip from javax.sound.sampled, which is part of the JDK. It loads the whole stream on open, so the stream can be closed straight after start, and start does not hold up the interface while the sound runs. The clip has to live in a field, extrait, because two later moments need it: the next selection, which must cut off the previous sound, and the closing of the dialog. Overriding close covers every way out that goes through it, and it still returns what super.close returns. It remains to be checked that the plug-in's class loading gives access to javax.sound.sampled.

Take DIR_gauche.wav followed by DIR_droite.wav. Today, picking one and then the other only changes the text in the combo. With the new behaviour, the first pick opens DIR_gauche.wav in the folder given by SiteUtil.getRepertoireSon() and starts it; the second closes that clip and starts DIR_droite.wav. This relies on the combo elements being full file names and not the displayed labels, which is probably so but should be confirmed against the viewer input. If TEST_alerte.wav is damaged, the user gets "Impossible de lire le son TEST_alerte.wav" and the selection stays as it was, so the sound can still be confirmed.

The catch is deliberately broad: an unsupported format, an unreadable file and a machine with no audio line raise different exceptions, yet none of them should disturb the choice. An empty selection is skipped. A clip that failed to open may stay in the field, and closing it later does no harm. A test should pin down that opening with a saved sound plays nothing, that a second pick stops the first, that closing the dialog silences playback, and that an unplayable file leaves the selection alone.

@@ -20,6 +20,10 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -69,6 +73,10 @@
 	 */
 	private Avertissement avertissementDirection;
 	private Avertissement avertissementTest;
+	/**
+	 * Last sound played for listening; null until the user picks one.
+	 */
+	private Clip extrait;
 	
 	/**
 	 * Full file names, with prefix and extension, sorted by prefix; being HashSets, they hold no
@@ -286,7 +294,59 @@
 			comboSonTest.getCombo().setVisible(false);
 		}
 
+		ajouterEcoute(comboSonDir);
+		ajouterEcoute(comboSonTest);
+
 		return container;
+	}
+	
+	/**
+	 * Plays each sound the user picks in the combo; a selection set by code stays silent.
+	 */
+	private void ajouterEcoute(final ComboViewer comboSon)
+	{
+		comboSon.getCombo().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String nom = (String) ((StructuredSelection)comboSon.getSelection()).getFirstElement();
+				if(nom != null)
+					jouerSon(nom);
+			}
+		});
+	}
+	
+	private void jouerSon(String nomFichier)
+	{
+		// Only one sound at a time: the previous one is cut off.
+		if(extrait != null)
+			extrait.close();
+		
+		try {
+			AudioInputStream flux = AudioSystem.getAudioInputStream(new File(SiteUtil.getRepertoireSon(), nomFichier));
+			try {
+				extrait = AudioSystem.getClip();
+				extrait.open(flux);
+				extrait.start();
+			}
+			finally {
+				flux.close();
+			}
+		}
+		catch(Exception e) {
+			// Listening is only a help: the sound stays selected even if it cannot be played.
+			MessageDialog.openInformation(getShell(), "Erreur", "Impossible de lire le son " + nomFichier + "\n");
+		}
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean close()
+	{
+		if(extrait != null)
+			extrait.close();
+		return super.close();
 	}
 	
 	/**
